The aggression-expiry sweep treats every expired player index the same, even when it belongs to a player from another store. The refs loop already skips such players for healing and messaging. Their bare index, though, is still matched against this store's NPCs, so an unrelated entity that shares the index can lose its targeting here. The sweep also repeats every NPC's component lookups once per expired player. The sweep should clear only players that belong to this store, and each NPC should be visited and checked just once per tick.

Today the tick reads the newly expired players from the tracker in two forms. One is an `IntList` of entity indexes. The other is a list of refs. The refs loop skips any ref whose `getStore()` is not the current store, and the comment there says such refs are skipped entirely. That is only half true. The NPC sweep below the loop does not use the refs at all. It walks `expiredPlayers` and calls `clearPlayerFromNpc(ref, playerIndex, store)` for every index, including indexes of players the loop just rejected as foreign. Because matching in `clearPlayerFromNpc`, `clearTargetMemory` and `clearCombatEvaluatorTargets` is by entity index alone, a foreign player with index 42 causes every NPC here to drop any marked slot, hostile entry or combat target with index 42. That target could be a player who is still aggressive in this world.

The second weakness is cost, and the comment above the sweep spells it out. There is one `clearPlayerFromNpc` call per NPC per expired player, so 50 NPCs and 2 expired players make 100 calls. Each call performs three component lookups: `MarkedEntitySupport`, `TargetMemory` and `CombatActionEvaluator`. So the example costs 300 lookups even though only 150 distinct components are involved. All of that repeats work that one visit per NPC could do.

I want one source of truth for "which indexes may be cleared in this store", and that has to come from the refs. Only a ref can say which store it belongs to, and a bare int cannot. So while the refs loop runs, I collect the index of every ref that passes the store check into an `IntOpenHashSet`. The add sits right after the `continue` and before the `isValid` check. An invalid ref still contributes its index. That keeps today's behaviour for a player who already left, whose stale ref may still sit in an NPC's memory and should still be cleared. It also matches the log line, which already reports `playerRef.getIndex()` for invalid refs.

Do the two tracker lists always describe the same players? That probably holds, because both are "newly expired" views of the same tracker, but I can't prove it from here. I keep `expiredPlayers` for the cheap early return, so ticks with no expiry still skip the refs loop and the chunk scan exactly as now. The set built from the refs then decides what is actually cleared. If every expired ref belonged to another store, the set is empty, and I return before `forEachChunk`. That makes the "skipped entirely" comment true, and I extend it to mention the NPC sweep.

For the sweep itself, the obvious alternative is to keep the per-index loop and filter each index against the set of local indexes. That would fix the cross-store problem, but it would keep the N×M component lookups. Instead the clearing helper takes the whole `IntSet`, and I rename it `clearPlayersFromNpc`. It looks up each component once and tests every candidate against the set. With 50 NPCs and 2 expired players, that becomes 50 calls and 150 lookups. Set membership is a constant-time check, so the number of expired players no longer multiplies the component work. The method is private and only the tick calls it, so renaming it and changing its parameter breaks nothing outside the class. The constructor and the `registerSystem(new AggressionExpirySystem())` call stay exactly as they are.

Matching of a target ref gets a small static helper, `isExpiredTarget`. It returns true when the ref is non-null, its `getStore()` is the store being swept, and its index is in the set. The store test is deliberately the same comparison the refs loop already uses. It closes the same gap from the other side, so a target ref that somehow belongs to another store is not cleared just because its index collides. For refs an NPC holds to entities in its own world, the store check is probably always true, so nothing changes for the normal case. For a stale ref to a player who has left, `getStore()` is already called on possibly invalid refs in the loop above, so I expect it to keep returning this store and the stale target to still be cleared.

The helper also folds in the null checks that each call site repeats today. In the ref-list filter, the current lambda `ref -> ref.getIndex() == playerIndex` would throw on a null entry. The helper simply answers false instead.

The known-hostiles map in `TargetMemory` is an `Int2FloatOpenHashMap` keyed by bare index, so there is no ref whose store I could check. The map belongs to an NPC in this store, so its keys are indexes in this store. Removing every index in the set is therefore correct. I iterate the set with an `IntIterator` and `nextInt()` so nothing gets boxed, and I skip the loop when the map is already empty. The ref list and the closest-hostile ref both go through `isExpiredTarget`. The closest hostile is reset to null exactly as before when it points at an expired player.

In the combat evaluator, the primary target and the basic attack stay separate decisions. `clearPrimaryTarget` runs when the primary target is an expired player. `clearCurrentBasicAttack` runs only when the basic attack's own target is one. An NPC whose primary target is someone else but whose basic attack is aimed at an expired player still has that attack cancelled, which is what the current Javadoc promises. I keep that promise and reword the comment for the set.

Here is a concrete case. Say this store has NPCs A and B. A has marked slot 0 holding index 42 and primary target 42. B has closest hostile 7. The tracker reports indexes 42 and 57. The ref for 42 belongs to this store, while the ref for 57 belongs to another store, and B's index-7 target happens to be unrelated. Today, A's slot and primary target are cleared, and so would any target of A or B with index 57, even though 57 is a stranger here. After the change, the set is {42}. A is cleared exactly as before, B is untouched, and each NPC costs three lookups instead of six. If the only expired ref had been 57's, the set would be empty and the chunk scan would not run at all.

A few edge cases need care. Two refs in this store with the same index collapse into one set entry, which is harmless because matching is by index anyway. The lambda in `forEachChunk` captures `expiredIndexes`. That works because the local is assigned once and never reassigned. The `store` parameter captured by the list filter lambda in `clearTargetMemory` is likewise effectively final. The restore and message path for players does not change at all. Healing, debuff removal, the green chat text and the FINE log line keep their current conditions and order.

Several comments become false and have to be mended. The file header says indexes are matched, and it now has to say the indexes come from this store's refs and each NPC is visited once. The refs-loop comment changes as described above. The sweep comment's 100-calls example no longer applies. The three Javadocs now describe a set of players rather than one.

Tests should pin down the cross-store rule and the single pass. An expired ref from another store with index 42 must leave an NPC's index-42 slot, hostile entry and primary target alone. It must also skip the chunk scan when it is the only expired ref. An invalid ref from this store must still clear a stale index from an NPC's memory. With two expired players, one NPC holding both as marked slots must end with both slots cleared after one tick. A basic-attack target equal to an expired player must be cancelled while an unrelated primary target survives. A null entry in the known-hostiles list must no longer throw.

@@ -3,9 +3,10 @@
  * just run out. Each such player in this store gets healing and debuff removal, and a chat notice.
  * The player is then removed from the targeting state of every NPC in the store. When the plugin
  * behavior is disabled, the tracker is emptied and nothing else runs. The expired players are read
- * from the tracker in two forms. Their refs are used to restore and message each player. Their
- * entity indexes are matched against NPC marked-entity slots, target memory and combat evaluator
- * targets.
+ * from the tracker in two forms. The index list only decides whether anything expired at all. The
+ * refs are used to restore and message each player, and the indexes of those refs that belong to
+ * this store are gathered into one set. Each NPC is then visited once, and its marked-entity slots,
+ * target memory and combat evaluator targets are matched against that set.
  */
 package com.gitlab.cybebex.hyllo_soft_peaceful;
 
@@ -28,7 +29,10 @@
 import com.hypixel.hytale.server.npc.role.support.MarkedEntitySupport;
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -91,13 +95,20 @@
         }
 
         List<Ref<EntityStore>> refs = tracker.getNewlyExpiredPlayerRefs();
+        // Only players that live in this store may be matched against this store's NPCs. A bare
+        // index from the list above carries no store, so the set is built from the refs instead.
+        IntSet expiredIndexes = new IntOpenHashSet();
 
         for (Ref<EntityStore> playerRef : refs) {
-            // Refs belonging to another store are skipped entirely, including the log line, since
-            // restorePlayer and the component lookups here read from this store.
+            // Refs belonging to another store are skipped entirely, including the log line and the
+            // NPC sweep, since restorePlayer and the component lookups here read from this store
+            // and an index from another store may name an unrelated entity here.
             if (playerRef.getStore() != store) {
                 continue;
             }
+            // Invalid refs still contribute their index, so NPCs holding a stale target for a
+            // player who already left are cleared as well.
+            expiredIndexes.add(playerRef.getIndex());
             // An invalid ref, such as one for a player who already left, is neither restored nor
             // messaged, but its expiry is still logged below.
             if (playerRef.isValid()) {
@@ -113,9 +124,15 @@
             LOGGER.log(Level.FINE, "Player #{0} is no longer aggressive", playerRef.getIndex());
         }
 
-        // The scan costs one clearPlayerFromNpc call per NPC per expired player; for example, 50
-        // NPCs and 2 expired players make 100 calls. Changes are written straight to the
-        // components rather than through the command buffer.
+        // When every expired player belonged to another store, there is nothing to clear here and
+        // the scan over every NPC chunk is skipped as well.
+        if (expiredIndexes.isEmpty()) {
+            return;
+        }
+
+        // The scan costs one clearPlayersFromNpc call per NPC, whatever the number of expired
+        // players; for example, 50 NPCs and 2 expired players make 50 calls. Changes are written
+        // straight to the components rather than through the command buffer.
         store.forEachChunk(npcComponentType, (archetypeChunk, commandBuffer) -> {
             for (int index = 0; index < archetypeChunk.size(); index++) {
                 Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
@@ -125,10 +142,7 @@
                     continue;
                 }
 
-                for (int k = 0; k < expiredPlayers.size(); k++) {
-                    int playerIndex = expiredPlayers.getInt(k);
-                    clearPlayerFromNpc(ref, playerIndex, store);
-                }
+                clearPlayersFromNpc(ref, expiredIndexes, store);
             }
         });
     }
@@ -190,34 +204,37 @@
     }
 
     /**
-     * Matching is by entity index only. For playerIndex 42, a slot whose ref has index 42 is
-     * cleared, while a slot holding index 7 is kept. Slots, target memory and combat targets are
-     * each checked on their own, so an NPC missing one of these components still has the others
-     * cleared.
-     */
-    private void clearPlayerFromNpc(@Nonnull Ref<EntityStore> npcRef, int playerIndex, @Nonnull Store<EntityStore> store) {
+     * Matching is by entity index within this store. For expired indexes {42, 57}, a slot whose
+     * ref has index 42 or 57 and belongs to this store is cleared, while a slot holding index 7,
+     * or index 42 from another store, is kept. All expired players are handled in this one call,
+     * so each of the three components is looked up once per NPC. Slots, target memory and combat
+     * targets are each checked on their own, so an NPC missing one of these components still has
+     * the others cleared.
+     */
+    private void clearPlayersFromNpc(@Nonnull Ref<EntityStore> npcRef, @Nonnull IntSet playerIndexes, @Nonnull Store<EntityStore> store) {
         MarkedEntitySupport markedEntitySupport = store.getComponent(npcRef, MarkedEntitySupport.getComponentType());
         if (markedEntitySupport != null) {
             int slotCount = markedEntitySupport.getMarkedEntitySlotCount();
             for (int slot = 0; slot < slotCount; slot++) {
                 Ref<EntityStore> targetRef = markedEntitySupport.getMarkedEntityRef(slot);
-                if (targetRef != null && targetRef.getIndex() == playerIndex) {
+                if (isExpiredTarget(targetRef, playerIndexes, store)) {
                     markedEntitySupport.clearMarkedEntity(slot);
                 }
             }
         }
 
-        clearTargetMemory(npcRef, playerIndex, store);
-        clearCombatEvaluatorTargets(npcRef, playerIndex, store);
-    }
-
-    /**
-     * Removes the player from all three places target memory records hostiles. The known-hostiles
-     * map is keyed by entity index, so remove drops entry 42 for player 42. The ref list is
-     * filtered by the same index, and the closest-hostile ref is reset to null when it points at
-     * that player.
-     */
-    private void clearTargetMemory(@Nonnull Ref<EntityStore> npcRef, int playerIndex, @Nonnull Store<EntityStore> store) {
+        clearTargetMemory(npcRef, playerIndexes, store);
+        clearCombatEvaluatorTargets(npcRef, playerIndexes, store);
+    }
+
+    /**
+     * Removes the expired players from all three places target memory records hostiles. The
+     * known-hostiles map is keyed by bare entity index, so every index in the set is removed from
+     * it, dropping entry 42 for player 42. The ref list is filtered with the same store-aware
+     * test used for marked slots, and the closest-hostile ref is reset to null when it points at
+     * one of those players.
+     */
+    private void clearTargetMemory(@Nonnull Ref<EntityStore> npcRef, @Nonnull IntSet playerIndexes, @Nonnull Store<EntityStore> store) {
         ComponentType<EntityStore, TargetMemory> targetMemoryType = TargetMemory.getComponentType();
         if (targetMemoryType == null) {
             return;
@@ -229,27 +246,30 @@
         }
 
         Int2FloatOpenHashMap hostiles = targetMemory.getKnownHostiles();
-        if (hostiles != null) {
-            hostiles.remove(playerIndex);
+        if (hostiles != null && !hostiles.isEmpty()) {
+            IntIterator iterator = playerIndexes.iterator();
+            while (iterator.hasNext()) {
+                hostiles.remove(iterator.nextInt());
+            }
         }
 
         List<Ref<EntityStore>> hostilesList = targetMemory.getKnownHostilesList();
         if (hostilesList != null) {
-            hostilesList.removeIf(ref -> ref.getIndex() == playerIndex);
+            hostilesList.removeIf(ref -> isExpiredTarget(ref, playerIndexes, store));
         }
 
         Ref<EntityStore> closestHostile = targetMemory.getClosestHostile();
-        if (closestHostile != null && closestHostile.getIndex() == playerIndex) {
+        if (isExpiredTarget(closestHostile, playerIndexes, store)) {
             targetMemory.setClosestHostile(null);
         }
     }
 
     /**
-     * The primary target and the current basic attack are handled separately. The basic attack is
-     * cancelled only when its own target is the expired player, even if the primary target was
-     * someone else.
-     */
-    private void clearCombatEvaluatorTargets(@Nonnull Ref<EntityStore> npcRef, int playerIndex, @Nonnull Store<EntityStore> store) {
+     * The primary target and the current basic attack are handled separately, each with the same
+     * store-aware index test. The basic attack is cancelled only when its own target is one of the
+     * expired players, even if the primary target was someone else.
+     */
+    private void clearCombatEvaluatorTargets(@Nonnull Ref<EntityStore> npcRef, @Nonnull IntSet playerIndexes, @Nonnull Store<EntityStore> store) {
         ComponentType<EntityStore, CombatActionEvaluator> caeType = CombatActionEvaluator.getComponentType();
         if (caeType == null) {
             return;
@@ -261,13 +281,25 @@
         }
 
         Ref<EntityStore> primaryTarget = cae.getPrimaryTarget();
-        if (primaryTarget != null && primaryTarget.getIndex() == playerIndex) {
+        if (isExpiredTarget(primaryTarget, playerIndexes, store)) {
             cae.clearPrimaryTarget();
         }
 
         Ref<EntityStore> basicAttackTarget = cae.getBasicAttackTarget();
-        if (basicAttackTarget != null && basicAttackTarget.getIndex() == playerIndex) {
+        if (isExpiredTarget(basicAttackTarget, playerIndexes, store)) {
             cae.clearCurrentBasicAttack();
         }
     }
+
+    /**
+     * A target counts as an expired player when it is non-null, belongs to the store being swept
+     * and carries one of the expired indexes. The store check keeps an entity from another store
+     * that happens to share an index from being cleared here.
+     */
+    private static boolean isExpiredTarget(Ref<EntityStore> targetRef, @Nonnull IntSet playerIndexes, @Nonnull Store<EntityStore> store) {
+        if (targetRef == null || targetRef.getStore() != store) {
+            return false;
+        }
+        return playerIndexes.contains(targetRef.getIndex());
+    }
 }
